When a selector outside the known range is paired with an object of another type, the failure reads as a plain bad cast to ExternalActivityCollectionResponse and never mentions the selector. The error text should name it, and the selector's valid values should be documented, so a wrong number is easy to spot.

The default branch serves selector 29 and also every value outside 0 to 28. It casts b straight to ExternalActivityCollectionResponse, so a mistyped selector surfaces as the runtime's own cast failure. That text speaks of the two types only, and a reader would naturally suspect the held object rather than the number. The field a, which carries that number, has no description at all.

I want to keep the fallback itself. Rejecting out-of-range selectors outright would break any caller that passes one together with a fitting ExternalActivityCollectionResponse, which works today. Catching ClassCastException around the call is also wrong, because it could relabel a failure raised deeper in the parsing. So I test the type just before the call and throw the same exception class with a better text. Only this branch needs it, since it is the one where a stray number lands without notice.

Take selector 57 with the string "x" as the held object. At present the cast throws a ClassCastException that says nothing of 57. Afterwards the ClassCastException begins with "Selector 57 reads", gives the full name of the expected type, says that every selector outside 0 to 28 behaves this way, and ends with java.lang.String. Selector 57 with a real ExternalActivityCollectionResponse still reaches the same static call. A null object passes a cast, so the new check has to let null through to that call as well. The check on b also comes before arg is cast, so when both are wrong it is still b that gets reported.

The comment on b calls the cast in each branch the only check, which stops being true, so it needs new wording alongside the description of a. A test should pin the exception class, the presence of the selector and the held type in the message for 29 and for one out-of-range value, and the unchanged path for a fitting object. Anything that matches on the old message text would notice the difference, though that is probably rare.

@@ -21,10 +21,14 @@
 // Dispatches a parse node to the deserializer of the model type selected by index
 final public class mo0 implements Consumer<Object> {
     /**
-     * Typed as Object, so the cast inside each branch is the only check that it fits the selected
-     * type.
+     * Typed as Object, so whether it fits the selected type is checked only inside the branches of
+     * accept.
      */
     public final Object b;
+    /**
+     * Selects the model type. Each value from 0 to 29 stands for one type; any other value is
+     * accepted and treated like 29.
+     */
     public final int a;
     public mo0(Object value, int selector) {
         this.a = selector;
@@ -131,7 +135,14 @@
             }
             default -> {
                 // Reached for 29 and for any selector outside 0 to 28. The held object must then
-                // be an ExternalActivityCollectionResponse, or the cast throws.
+                // be an ExternalActivityCollectionResponse. A mistyped selector ends up here too,
+                // so the error names the selector and both types. Null passes, as in a cast.
+                if (b != null && !(b instanceof ExternalActivityCollectionResponse)) {
+                    throw new ClassCastException("Selector " + a + " reads "
+                            + ExternalActivityCollectionResponse.class.getName()
+                            + ", like every selector outside 0 to 28, but the held object is "
+                            + b.getClass().getName());
+                }
                 ExternalActivityCollectionResponse.c((ExternalActivityCollectionResponse)b, (com.microsoft.kiota.serialization.ParseNode)arg);
             }
         }
